The city list on the shipping areas screen does not reliably belong to the province shown in the spinner. Switching provinces keeps the previous cities on screen until new ones arrive, and for good if the request fails. A slow answer for an earlier province can also overwrite the cities of the current one. After a rotation, the chosen province is forgotten.

The list should only ever show the selected province's cities, and be empty while they load, after a failure or when no province is selected. Late cities or errors for an earlier province should be ignored. The selected province should survive recreation of the activity and a reload of the provinces.

The screen has two pieces of state that must agree: the province selected in spProvinces and the cities held by cityListAdapter. At present nothing ties them together. The onItemSelected callback calls getCities with the id of the selected ProvinceModel, and getCities observes whatever LiveData the view model returns. No field records which province was asked for last, and no earlier observation is ended.

The first consequence is a race. The comment above getCities says that each call observes a fresh LiveData, and every one of those observers is registered with the activity as its owner. Two quick selections therefore leave two live observers that both write to the same adapter through setCities. The last answer to arrive wins, and that need not be the answer for the last selection.

Take provinces with the ids 3, 5 and 8 as an example. The user picks 5 and then 8, and the answer for 8 arrives before the answer for 5. Under the present code the list shows the cities of 8 for a moment and is then overwritten with the cities of 5, while the spinner still says 8. With the new code, selecting 8 first detaches from the LiveData of 5, so the late answer never reaches the adapter.

The second consequence is milder but more frequent. Nothing empties the list when the selection changes, so the cities of 5 stay on screen until those of 8 arrive. If the request for 8 fails, or succeeds with a null payload, they stay indefinitely. A tap on a city in that state probably returns a shipping area that does not match the province above it, and the selector fragment would accept it, because it only reads the EXTRA_SHIPPING_AREA value.

The third gap is recreation. The provinces arrive asynchronously, and setupProvincesSpinner and the adapter assignment only run in their success callback. An Android spinner does save its own position, but setting an adapter discards a pending restored position and starts again at the first item. When the provinces arrive after the view state has been restored, which is probably the usual order, a user who had chosen 8 at position 2 ends up on 3 at position 0, with the cities of 3 loading.

All three come from the same missing piece, so I want the activity to own one fact, the selected province id, together with the LiveData it is currently waiting on. selectProvince then becomes the single way to move to a province. It calls clearSelectedProvince, which detaches from the old LiveData and empties the list, then records the new id and calls getCities.

For the race I considered comparing the province id inside the callbacks and returning early when it no longer matches. That would work, but the check would have to be repeated in every callback of the listener, and the outdated observers would stay registered until the activity is destroyed. removeObservers(this) covers success and error together, and it leaves at most one city request observed at any time. The field can be typed LiveData<*>, because removeObservers does not depend on the element type.

In getCities the reference is stored with also before observe is called. The order matters because observe can deliver a value synchronously when the LiveData already holds one and the activity is started. Storing first means that the field always describes the current request by the time any callback runs.

For recreation I save only the id, as an Int in onSaveInstanceState, and read it back in onCreate before getProvinces runs. The position would be a weaker key, because the provinces are loaded again and their order may differ. Reading the id checks containsKey first, since getInt would otherwise return 0 for an absent key and look like a real province id. Because the id is back in the field straight away, a second rotation before the provinces have arrived still saves it.

Once the adapter is set, restoreSelectedProvince looks for the saved id and calls setSelection. I search the adapter rather than the provinces list, because the listener already allows for items that are not a ProvinceModel, so the adapter may contain an extra entry that shifts the positions. The call follows the adapter assignment directly, before the next layout pass, so the spinner reports the restored position and never reports position 0 first. That report goes through the normal listener and loads the cities, so restoring needs no request of its own.

In the example, the saved id 8 is found at position 2, the spinner moves there and the cities of 8 are requested. If 8 is no longer offered, no position is found and the spinner stays where the new adapter put it, which is what happens today. The same path helps if the provinces are delivered a second time while the screen is open: the adapter is replaced, but the user's province is selected again instead of the first one.

There is also the state in which no province is selected. The present listener ignores an item that is not a ProvinceModel, and onNothingSelected is empty, so the old cities remain in both cases. Both should now call clearSelectedProvince, since a city list without a province has no meaning here. On a first start this only sets an empty list on an adapter that has received no cities yet, which should be harmless as long as setCities replaces its content, as its name suggests. That method is worth a quick check.

Some behaviour changes deserve to be stated plainly. Errors for a province the user has already left no longer reach handleApiException, which I think is right, because the message would concern something no longer on screen. A failure for the current province is still reported, but the list is now empty instead of showing other cities. A spinner does not report choosing the item that is already selected, so trying again still means picking another province and coming back. That limit exists today, and I leave it alone. The intent that opens the screen and the EXTRA_SHIPPING_AREA result key stay as they are.

A test should drive the screen with a fake view model whose LiveData objects it controls. It should select 5 and then 8, check that the list is empty, answer 8 and then 5, and expect only the cities of 8. A second case should fail the request for 8 after 5 has loaded and expect an empty list. A third should select 8, recreate the activity, deliver the provinces and expect 8 to be selected with a request for its cities and none for 3. A last one should leave 8 out of the reloaded provinces and expect the first item.

@@ -3,8 +3,11 @@
  * returns the chosen shipping area to its caller. onCreate wires the views and builds the city
  * adapter around the shared ProductShippingAreasViewModel. It then starts the province load and
  * begins watching viewModel.selectedShippingArea. Provinces arriving from the view model fill the
- * spinner, and each spinner selection requests that province's cities and hands them to the city
- * adapter. A value emitted by selectedShippingArea is put into the result Intent under
+ * spinner, and the province that was selected before is selected again if it is still offered. Each
+ * spinner selection empties the city list, stops waiting for the previous province's cities and
+ * requests those of the new province for the city adapter. The selected province id is kept in the
+ * saved instance state, so the selection survives a recreation of the activity. A value emitted by
+ * selectedShippingArea is put into the result Intent under
  * EXTRA_SHIPPING_AREA, and the activity finishes with RESULT_OK.
  */
 package ir.bratera.bratera.logistic.shippingareas
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.bratera.R
@@ -37,11 +42,25 @@
          * the chosen area.
          */
         const val EXTRA_SHIPPING_AREA = "shippingArea"
+
+        /**
+         * Saved instance state key for the id of the selected province. The key is absent when no
+         * province is selected.
+         */
+        private const val STATE_SELECTED_PROVINCE_ID = "selectedProvinceId"
     }
 
     // Stays null until setupCityListRecyclerView runs in onCreate; getCities reaches it with ?. so
     // cities that arrive while it is null are dropped.
     private var cityListAdapter: CityListAdapter?= null
+
+    // Id of the province whose cities are shown or being loaded. After a recreation it holds the
+    // saved id until the provinces arrive and the spinner can be moved back to it.
+    private var selectedProvinceId: Int? = null
+
+    // The city request that is currently observed. Only its type-independent removeObservers is
+    // needed, hence the star projection.
+    private var citiesLiveData: LiveData<*>? = null
 
     private val viewModel : ProductShippingAreasViewModel by viewModels()
 
@@ -49,6 +68,11 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.product_shipping_areas_title)
         setupViews()
+        // Must be read before getProvinces runs, because the arriving provinces use it to restore
+        // the spinner selection.
+        selectedProvinceId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PROVINCE_ID) }
+            ?.getInt(STATE_SELECTED_PROVINCE_ID)
         // The city adapter must exist before getProvinces runs, because a province selection can
         // lead to getCities writing into it.
         setupCityListRecyclerView()
@@ -56,10 +80,34 @@
         observeSelectedShippingArea()
     }
 
-    // Each call observes a fresh LiveData from the view model for the given province id. A null
-    // payload leaves the current city list as it is, and errors go to handleApiException.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProvinceId?.let { outState.putInt(STATE_SELECTED_PROVINCE_ID, it) }
+    }
+
+    // The only way to move to another province, so that the city list never shows cities of a
+    // province other than the selected one.
+    private fun selectProvince(provinceId: Int) {
+        clearSelectedProvince()
+        selectedProvinceId = provinceId
+        getCities(provinceId)
+    }
+
+    // Detaching from the pending request keeps a late answer or error for the old province away
+    // from the screen.
+    private fun clearSelectedProvince() {
+        citiesLiveData?.removeObservers(this)
+        citiesLiveData = null
+        selectedProvinceId = null
+        cityListAdapter?.setCities(emptyList())
+    }
+
+    // Each call observes a fresh LiveData from the view model for the given province id and keeps
+    // it for clearSelectedProvince. A null payload leaves the city list empty, as selectProvince
+    // has cleared it before, and errors go to handleApiException.
     private fun getCities(provinceId: Int) {
         viewModel.getCities(provinceId)
+            .also { citiesLiveData = it }
             .observe(this, CustomObserver(object: CustomObserver.ResultListener<List<CityModel>> {
                 override fun onSuccess(data: List<CityModel>?) {
                     data?.let { cities ->
@@ -84,6 +132,7 @@
                             provinces.toMutableList()
                         )
                         binding.spProvinces.adapter = provincesAdapter
+                        restoreSelectedProvince(provincesAdapter)
                     }
                 }
 
@@ -91,6 +140,18 @@
                     handleApiException(e)
                 }
             }))
+    }
+
+    // A new adapter puts the spinner back on its first item, so the selected province has to be
+    // selected again. The position is searched in the adapter and not in the province list, because
+    // the adapter may hold items that are not a ProvinceModel. The spinner then reports the
+    // selection to its listener, which loads the cities.
+    private fun restoreSelectedProvince(provincesAdapter: SpinnerAdapter) {
+        val provinceId = selectedProvinceId ?: return
+        val position = (0 until provincesAdapter.count).firstOrNull {
+            (provincesAdapter.getItem(it) as? ProvinceModel)?.id == provinceId
+        }
+        position?.let { binding.spProvinces.setSelection(it) }
     }
 
     private fun setupProvincesSpinner() {
@@ -101,16 +162,18 @@
                 i: Int,
                 l: Long
             ) {
-                // Reads selectedItem rather than the position argument, and ignores any item that
-                // is not a ProvinceModel.
-                binding.spProvinces.selectedItem?.let {
-                    if (it is ProvinceModel) {
-                        getCities(it.id)
-                    }
+                // Reads selectedItem rather than the position argument, and treats any item that
+                // is not a ProvinceModel as no province selected.
+                val province = binding.spProvinces.selectedItem as? ProvinceModel
+                if (province != null) {
+                    selectProvince(province.id)
+                } else {
+                    clearSelectedProvince()
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                clearSelectedProvince()
             }
         }
     }
